Code that passes an int operation code to the mercadologico accessor cannot ask whether that code stands for a paginated search. The only clue is the constant's name, so anyone who needs to know must keep their own list of paginated codes, and that list goes stale when a code is added. The contract that defines the codes should answer this itself. It should also distinguish searches for a page from searches for an element within the pagination. Codes it does not recognise count as neither. Existing codes, their values, and the classes implementing the contract must keep working untouched.

The interface publishes its operations as plain int constants, and the comment above them says they run from 100 to 127 without gaps. Whether a code means a paginated search is recorded only in the constant's name. Once the value is in an int variable the name is gone, and nothing in the contract can recover that property. Any code that treats paginated requests differently has to write out its own list of constants.

A numeric comparison cannot replace such a list. At the end of the sequence, BUSCA_PAGINADA_TOUCH is 124 and BUSCA_PAGINADA_ULTIMO_NIVEL_FILTRO is 125, then BUSCA_NIVEL_FILTRO_AND_OR_DESCRICAO is 126 with no pagination in its name, and BUSCAR_TODOS_PAGINADA is 127. The paginated codes are not one block, and since new codes take the next free value, they never will be. Renumbering is not an option either, because these values travel to a remote accessor and both sides must agree on them.

The obvious move would be a new method on the interface, but AcessoMercadologicoODI and AcessoMercadologicoODI_Stub both implement it, so another abstract method would stop both from compiling. It would also make a remote call out of a question that needs only the number. A static or default interface method would avoid the first problem but requires Java 8, and I still have to check which language level the build uses. A nested final class with static methods works at any level, adds no obligation to implementers and runs entirely on the caller's side.

I call it Paginacao and give it a private constructor, since it holds no state. It has two questions, not one, because the names show two families. The constants starting with BUSCA_ELEMENTO_PAGINADA are probably about finding an element within a pagination, while the other paginated ones ask for the page itself. Merging them would force a caller who wants only pages to filter the element codes out again. So isBuscaPaginada covers the page searches, isBuscaElementoPaginada covers the three element searches, and no code gets true from both.

Each method is a switch over the named constants. That keeps the numbers in one place, and the compiler rejects two case labels with the same value, which gives a little protection against a duplicated code among those listed. Under the present lines, a caller holding 124 has nothing to ask and must compare it with BUSCA_PAGINADA_TOUCH and every other paginated constant. With the class, isBuscaPaginada(124) gives true and isBuscaElementoPaginada(124) gives false. For 126 both give false, even though it sits between two paginated codes.

Unrecognised codes need a decision. The interface extends IntAcessoCadastroGenerico, which probably brings generic codes of its own, so throwing for anything outside 100 to 127 could punish a legitimate request. Returning false is accurate in the sense that the value is not one of the paginated codes declared here. There is one limit the class cannot remove: IntAcessoNivelMercadologico reuses the same numbers, so the answer only makes sense for a code meant for this accessor. I state that in the class comment so nobody applies it to the other one.

The comments need to follow. The header says the interface adds codes and two lookups, and refers to both added methods; with the helper present, that wording would be incomplete and ambiguous, so it should name the helper and speak of the lookups. The advice about new codes must also say that a paginated one belongs in the helper, because a forgotten code would silently answer false. The interface's own Javadoc gets a short pointer so callers find the class.

A test should pin down every constant with PAGINADA in its name against exactly one of the two methods, so that a forgotten code shows up. It should also check that 100 and 126 give false from both, along with values just outside the range such as 99 and 128. The constants themselves keep their values, so code that already passes them to the accessor sends the same numbers as today.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote access contract for mercadologico records. It inherits the generic register
- * operations and adds int operation codes plus two lookups that return a maximum code as a String.
+ * operations and adds int operation codes, a local helper that tells the paginated codes apart,
+ * and two lookups that return a maximum code as a String.
  * The codes are plain constants numbered upward from 100, and IntAcessoNivelMercadologico reuses
- * the same numbers, so a code has meaning only for the accessor that receives it. Both added
- * methods declare RemoteException so they can be called through RMI.
+ * the same numbers, so a code has meaning only for the accessor that receives it. Both lookups
+ * declare RemoteException so they can be called through RMI.
  */
 package com.fensaro.services.dal.produtos.mercadologico;
 
@@ -18,6 +19,8 @@
 
 /**
  * Acesso ao Mercadologico
+ *
+ * @see Paginacao
  */
 public interface IntAcessoMercadologico extends IntAcessoCadastroGenerico {
 
@@ -25,7 +28,8 @@
   public static final int BUSCA_POR_DESCRICAO = 100;
   /**
    * The codes run consecutively from 100 to 127 without gaps. A new code should take the next free
-   * value, since a duplicate value would make two requests indistinguishable.
+   * value, since a duplicate value would make two requests indistinguishable. A new paginated code
+   * must also be listed in {@link Paginacao}.
    */
   public static final int BUSCAR_DESCRICAO_INTERVALO = 101;
   public static final int BUSCAR_MAX_MERCADOLOGICO = 102;
@@ -56,6 +60,48 @@
   public static final int BUSCAR_TODOS_PAGINADA = 127;
 
   /**
+   * Tells which codes of this interface are paginated. The answers hold only for codes meant for
+   * this accessor, since IntAcessoNivelMercadologico reuses the same numbers.
+   */
+  public static final class Paginacao {
+
+    private Paginacao() {
+    }
+
+    /**
+     * True for the codes that ask for a page; false for element searches and any other code.
+     */
+    public static boolean isBuscaPaginada(int codigo) {
+      switch (codigo) {
+        case BUSCA_PAGINADA:
+        case BUSCA_PAGINADA_NIVEL:
+        case BUSCA_PAGINADA_PRODUTOS:
+        case BUSCA_PAGINADA_FILTRO:
+        case BUSCA_PAGINADA_TOUCH:
+        case BUSCA_PAGINADA_ULTIMO_NIVEL_FILTRO:
+        case BUSCAR_TODOS_PAGINADA:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * True for the codes that ask for an element within a pagination; false for any other code.
+     */
+    public static boolean isBuscaElementoPaginada(int codigo) {
+      switch (codigo) {
+        case BUSCA_ELEMENTO_PAGINADA:
+        case BUSCA_ELEMENTO_PAGINADA_PRODUTOS:
+        case BUSCA_ELEMENTO_PAGINADA_NIVEL:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
+
+  /**
    * Maximum-code lookup keyed by a ChaveString; the code comes back as a String rather than a
    * number.
    */
